The evidence XML parser only looks at start tags, so a category stays current until the next EVIDENCE_CATEGORY begins. EVIDENCE elements placed after a category's end tag, or after a nested category closes, are filed under the wrong category. Documents with stray or nested evidence therefore produce misleading groupings.

I'd like an opt-in strict mode in which an evidence item belongs only to the innermost category whose start and end tags enclose it. Evidence outside every category should be ignored. Existing users of the no-argument parser must get exactly today's results.

The handler builds its category list from start tags alone. When `startElement` sees EVIDENCE_CATEGORY (compared with `equalsIgnoreCase` against the qualified name), it creates a new `EvidenceCategory`, reads its NAME, appends it to `evidenceCategories` and stores it in `evidenceCategory`. Every later EVIDENCE element is attached to whatever `evidenceCategory` holds. Nothing ever clears that field, because the class does not override `endElement`. The `startElement` comment says this openly: a category stays current until the next one starts, and evidence after a category's end tag still joins it.

Take a document with one category Income containing Wages, followed by a sibling EVIDENCE element Stray that sits outside any category. Today Income ends up with two items, Wages and Stray, even though Stray was never inside Income.

Nesting is also mishandled. Suppose category A contains category B, B contains one evidence item, and after B closes A contains item E. Today E lands in B, because B was the last category to start. Structurally, E belongs to A.

Some callers may depend on the lenient behaviour. The test helper constructs the parser with the no-argument constructor and reads `categories.get(0).evidenceItems.get(0)`. It is also reasonable to assume that real evidence files were written against the current rules. So I do not want to change the default. The fix should be an option chosen at construction time. The no-argument constructor delegates with the option off. A new constructor takes a boolean `strictNesting`, stored in a final field, so the mode cannot change halfway through a parse. A small `isStrictNesting()` accessor lets code that receives a configured handler see which rules it follows.

To honour end tags I need `endElement`. The simplest version would set `evidenceCategory` to null when a category ends. That fixes the sibling case but breaks the nested one: after B closes, E would be dropped instead of going to A. The right structure is a stack of open categories. I use a `Deque<EvidenceCategory>` backed by `ArrayDeque`, which needs two new imports.

In strict mode, `startElement` pushes each new category after adding it to the list. `endElement` pops on a matching EVIDENCE_CATEGORY end tag and makes `evidenceCategory` whatever is now on top. `peek()` returns null when the stack is empty, so the current category becomes null once the outermost category closes. The existing `null != evidenceCategory` guard in `startElement` then drops evidence that sits outside every category, with no new branch in the evidence path.

I use `poll()` rather than `pop()` for the end tag. A conforming SAX parser never reports an unmatched end tag. Still, this handler is public and could be driven by hand, and `pop()` on an empty deque would throw `NoSuchElementException` out of a SAX callback. With `poll()`, a stray end tag simply leaves the stack empty and the current category null. That matches "no category is open".

In lenient mode, `endElement` checks the flag first and does nothing, and `startElement` skips the push. The stack stays empty and unused, so nothing differs from today. The list returned by `getList()` is still the same live `evidenceCategories` list, and it still holds categories in start-tag order in both modes. Strict mode changes only which category an item is added to, never which categories exist or their order. Nested categories also still appear as flat entries in that list, because the list has no notion of parentage. Modelling a hierarchy would be a different feature.

With the new lines, the first example behaves differently only when strict mode is on. Income's end tag pops Income, the stack is empty, `evidenceCategory` becomes null, and Stray is ignored, so Income holds only Wages. In the nested example under strict mode, B's end tag pops B and leaves A on top, so E goes into A. A ends up with E, and B keeps only its own item. In lenient mode both examples produce exactly what they produce today: Income holds Wages and Stray, and E joins B.

Name matching stays case-insensitive on the qualified name in `endElement`, using the same `kEvidenceCategory` constant as `startElement`. Start and end tags therefore pair up under identical rules. If the handler is ever used with namespace-aware parsing, the same caveat about `qName` applies to both callbacks and is not made worse. Attribute reading for categories and items is untouched, including the ISRECORDED handling through `new Boolean`.

Two comments become inaccurate and need mending. The startElement comment must say that the start-tag-only rule is the default and that strict nesting defers to end tags. The inline comment saying EVIDENCE before any category is ignored must also mention evidence outside every open category in strict mode. The default constructor's comment should state the lenient rule it selects.

Tests should pin down several cases. The no-argument handler must still put post-end-tag evidence into the preceding category, which guards compatibility. In strict mode, a stray sibling EVIDENCE element must be dropped while the enclosed item is kept. Evidence after a nested category closes must land in the outer category. A hand-driven `endElement` for EVIDENCE_CATEGORY with nothing open must not throw. The category list order must be identical between the two modes for the same document.

@@ -1,6 +1,8 @@
 package core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -43,6 +45,16 @@
    */
   private EvidenceCategory evidenceCategory;
   
+  /*
+   * When true, a category stops collecting EVIDENCE elements once its end tag is seen.
+   */
+  private final boolean strictNesting;
+  
+  /*
+   * Categories whose end tag has not been seen yet, innermost first. Used only with strict nesting.
+   */
+  private Deque<EvidenceCategory> openCategories = new ArrayDeque<EvidenceCategory>();
+  
   
   /**
    * EvidenceCategory Container class for EvidenceItems
@@ -80,15 +92,32 @@
   }
   
   /**
-   * Default constructor
+   * Default constructor. A category stays current until the next EVIDENCE_CATEGORY starts.
    */
   public EvidenceSiteMapUtility() {
+    this(false);
     
   }
 
   /**
-   * Only start tags are handled, so a category stays current until the next EVIDENCE_CATEGORY
-   * starts. EVIDENCE elements after a category's end tag still join that category.
+   * @param strictNesting when true, EVIDENCE elements join only the innermost category whose start
+   *   and end tags enclose them; EVIDENCE elements outside every category are ignored.
+   */
+  public EvidenceSiteMapUtility(boolean strictNesting) {
+    this.strictNesting = strictNesting;
+  }
+
+  /**
+   * @return boolean  true if categories are closed by their end tags
+   */
+  public boolean isStrictNesting() {
+    return strictNesting;
+  }
+
+  /**
+   * By default only start tags matter, so a category stays current until the next
+   * EVIDENCE_CATEGORY starts and EVIDENCE elements after a category's end tag still join that
+   * category. With strict nesting, end tags are honoured as well (see endElement).
    */
   @Override
   public void startElement(String uri, String localName,
@@ -98,8 +127,12 @@
         evidenceCategory = new EvidenceCategory();
         evidenceCategory.name = attributes.getValue(kEvidenceCategoryName);
         evidenceCategories.add(evidenceCategory);
+        if (strictNesting) {
+          openCategories.push(evidenceCategory);
+        }
       }
-      // EVIDENCE elements seen before any category are ignored.
+      // EVIDENCE elements seen before any category, or with strict nesting outside every open
+      // category, are ignored.
       if (kEvidence.equalsIgnoreCase(qName) && null != evidenceCategory) {
         
         EvidenceItem evidenceItem = new EvidenceItem();
@@ -116,6 +149,19 @@
   }
 
   /**
+   * With strict nesting, the end of an EVIDENCE_CATEGORY makes the enclosing open category
+   * current again, or none if no category is open.
+   */
+  @Override
+  public void endElement(String uri, String localName, String qName) throws SAXException {
+    if (strictNesting && kEvidenceCategory.equalsIgnoreCase(qName)) {
+      // poll() rather than pop(), so an unmatched end tag does not throw.
+      openCategories.poll();
+      evidenceCategory = openCategories.peek();
+    }
+  }
+
+  /**
    * 
    * @return List<EvidenceCategory>  List of evidence categories
    */
